String fields in response beans come back as null whenever the server sends JSON null, so every caller must null-check them. The class already has a null-to-empty-string adapter, but the response parsing never uses it. Response strings should arrive as "" instead of null.

The Retrofit instance gets its bean parsing from `GsonConverterFactory.create()`. That builds a plain default Gson, so a `{"nickname": null}` field stays null on the bean. `StringTypeAdapter` and `StringTypeAdapterFactory` exist to turn JSON null into "" for String-typed values. Nothing registers them, though, so they have no effect on any call made through `getApiService()`. Seventeen presenters, an activity and a fragment consume these beans, and each one currently has to guard against null strings itself.

The direct fix is to hand the converter a Gson built with `GsonBuilder` that has the factory registered. I put that construction in a small private helper next to `createService`. That keeps the builder chain readable and gives one obvious place to attach future response adapters. `ScalarsConverterFactory` stays first, so endpoints declared to return a raw String are still served by it. The Gson change only matters for bean types.

Registering the adapter has a side effect I have to neutralise. The default Gson String adapter reads a JSON boolean as its text, but `readString` currently calls `nextString()` for every non-null token. `nextString()` throws IllegalStateException on a boolean. A bean with a String field that the server sometimes fills with `true` would therefore start failing to parse. So `readString` needs a boolean branch returning `Boolean.toString(reader.nextBoolean())`, and its comment must say so. Numbers already go through `nextString()` and keep reading as their text, and objects or arrays still throw as before. Writing is untouched: `writeString` still emits `nullValue()`, so request bodies serialise as they do now. The factory carries a useless class-level type parameter. I pass `<String>` explicitly rather than rely on diamond inference against the interface.

Examples: `{"nickname": null}` parses to `nickname == null` today and to `""` afterwards. `{"nickname": true}` gives `"true"` today and still gives `"true"`. `{"count": 42}` into a String field gives `"42"` in both cases. A test should pin these three cases on a bean parsed through the configured converter. It should also check that a null String field in a request body serialises exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -227,9 +228,19 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 解析返回数据用的Gson，字符串字段中的null解析为空字符串
+     */
+    private static Gson createGson() {
+        // Only String-typed values are affected; every other type uses Gson's default adapters.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new StringTypeAdapterFactory<String>())
+                .create();
     }
 
     /**
@@ -270,8 +281,9 @@
         }
 
         /**
-         * JSON null becomes "", and nextString also takes a number and returns its text, e.g. 42
-         * reads as "42", while a boolean or an object makes it throw IllegalStateException.
+         * JSON null becomes "", a boolean reads as its text, e.g. true reads as "true", and
+         * nextString also takes a number and returns its text, e.g. 42 reads as "42", while an
+         * object or an array makes it throw IllegalStateException.
          */
         public String readString(JsonReader reader) throws IOException {
             JsonToken peek = reader.peek();
@@ -279,6 +291,8 @@
             if (peek == JsonToken.NULL) {
                 reader.nextNull();
                 result = "";
+            } else if (peek == JsonToken.BOOLEAN) {
+                result = Boolean.toString(reader.nextBoolean());
             } else {
                 result = reader.nextString();
             }
